After a tap, the topic picker can tell its listener the wrong thing about whether anything is selected. The answer is only right when the first list arrives with exactly one topic enabled. With three enabled, turning one off reports that nothing is selected; with none enabled, turning a topic on and off again reports that something still is. Loading another list carries the error over. Each report after a tap should match the enabled, labelled topics in the current list. Items without a label should not count, and loading a list should still not notify the listener by itself.

The report to the listener comes from selectedCount, a private number that starts at 1 and moves by one on each tap: up when the item was off, down when it was on. handleSelect then passes on whether that number is at least 1. Nothing ties the number to the items. The starting 1 is an assumption that the first list holds exactly one enabled topic, and updateList clears and refills dataList without touching the number at all.

When that assumption holds, the arithmetic works. One enabled topic gives a count of 1, tapping it off gives 0, and the listener receives false. When it does not hold, the count is wrong by a fixed amount from the first tap onwards, and no number of later taps brings it back.

Take a list with three enabled topics. Tapping one off moves the count from 1 to 0, so the listener hears false while two topics are still on. Now take a list with none enabled. Tapping one on gives 2 and true, which is right by luck; tapping it off gives 1, so the listener hears true with nothing selected. The first error probably blocks a screen that should let the user continue, and the second probably lets them continue with an empty choice.

Replacing the list adds a second way to go wrong. Suppose a list with one enabled topic has that topic tapped off, leaving the count at 0, and then a fresh list arrives with two topics enabled. Tapping one of them off takes the count to -1 and reports false, although one is still on. The leftover from the earlier list decides the answer for the new one.

The narrow repair would be to recount inside updateList and keep stepping the number on each tap. That fixes the cases above, but it still stores a second copy of something the items already say. A tap handler captures its own data item, so a tap that lands on a cell still bound to an old list would step the new list's count for an item that is no longer in it. Enabled flags changed anywhere other than in the tap handler would also be missed. I prefer to drop the number and ask dataList directly when a report is due. The question is only whether any item is selected, so any, which stops at the first match, is enough, and one pass over a list of topics per tap costs very little.

Items with a null label need a decision. Binding gives them no text, no selected state and no click handler. If such an item arrived with enabled set to true and I counted it, the listener would hear true for good, because the user could neither see the selection nor turn it off. So a small isSelectedTopic check requires both a label and the enabled flag. The comment on the binding branch should point to it, since the two places now express the same rule. The visible flag plays no part in the check: today a tap moves the count whether or not the item is visible, and visible only governs allSelected, which I leave as it is.

Order matters inside the tap handler. The report now reads the flag from the item itself, so handleSelect has to run after data.enabled has been flipped. It already sits at the end of the handler, and the comment about reading wasEnabled once should say why it belongs there, as well as no longer mentioning the count.

I considered having updateList send a report too, since a new list can change the answer before any tap. That would give the listener calls it does not get today. One existing caller collects every report in a list as it arrives, so an extra entry would be noticed there. I keep reports tied to taps and say so on updateList, so that a screen that needs the state on load knows to work it out from the items.

With the new lines, the three-enabled list gives true after the first tap off, true after the second and false after the third. The list with none enabled gives true and then false. The replaced list with two enabled gives true after one is tapped off. A list with exactly one enabled, labelled topic behaves as before: false when it is tapped off, true when it is tapped on again.

Tests should pin those sequences, with the replacement case run on a single adapter so that a leftover from the first list would show. Two more are worth having: an enabled item with a null label beside one enabled topic, where tapping the topic off must give false, and a check that updateList alone adds no report. The header comment and the contract on the listener interface also need to describe the new meaning, because the header currently records the missing recount as known behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows topic cells whose tap toggles each item's enabled flag and keeps the cell's selected state
- * in step with it. Each toggle moves a running selection count up or down by one and reports to
- * the listener whether at least one item is still counted as selected. updateList replaces the
- * backing list and redraws, but it does not recalculate the count from the new list.
+ * in step with it. After each toggle the adapter looks through its current items and reports to
+ * the listener whether at least one labelled item is enabled. updateList replaces the backing
+ * list and redraws; it does not call the listener, so the next tap is the first to report on the
+ * new list.
  */
 package com.fm.adapter
 
@@ -21,12 +22,6 @@
 
     private val dataList = ArrayList<RandomTopicItemBean>()
 
-    /**
-     * Starts at 1 and changes only through clicks, one step at a time; for example, from 1,
-     * turning off an enabled item gives 0 and the listener then receives false.
-     */
-    private var selectedCount = 1
-
     override fun getItemCount() = dataList.size
 
     /**
@@ -37,7 +32,7 @@
     override fun onBindViewHolder(holder: RandomVH, position: Int) {
         val data = dataList[position]
         // Items with a null label get no text, no selected state and no click handler, also in a
-        // recycled cell.
+        // recycled cell. isSelectedTopic leaves them out of the report to match.
         if (data.label != null) {
             holder?.run {
                 tvCell?.text = data.label
@@ -47,14 +42,14 @@
             }
             holder?.run {
                 tvCell?.setOnClickListener {
-                    // Read once before flipping so the view, the data, allSelected and the count
-                    // all work from the same old value.
+                    // Read once before flipping so the view, the data and allSelected all work
+                    // from the same old value. handleSelect reads the flipped flag from the
+                    // data, so it has to come last.
                     val wasEnabled = data.enabled
                     it.isSelected = !wasEnabled
                     data.enabled = !wasEnabled
                     if (data.visible)
                         allSelected = !wasEnabled
-                    if (!wasEnabled)++selectedCount else --selectedCount
                     handleSelect()
                 }
             }
@@ -67,10 +62,24 @@
         }
     }
 
+    /**
+     * An item with a null label shows no selected state and cannot be tapped off, so it never
+     * counts as a selection, whatever its enabled flag says.
+     */
+    private fun isSelectedTopic(item: RandomTopicItemBean) = item.label != null && item.enabled
+
+    /**
+     * Reads the answer from the current items each time; for example, with three enabled topics,
+     * turning one off still reports true, and only turning off the last one reports false.
+     */
     private fun handleSelect() {
-        listener.onSelectSomething(selectedCount>=1)
+        listener.onSelectSomething(dataList.any { isSelectedTopic(it) })
     }
 
+    /**
+     * Replaces the items and redraws. The listener is not called here; the next tap reports on
+     * the new items alone, whatever was selected in the old ones.
+     */
     fun updateList(list: List<RandomTopicItemBean>) {
         dataList.clear()
         dataList.addAll(list)
@@ -84,6 +93,10 @@
     }
 
     interface RandomSelectListener {
+        /**
+         * Called after each tap on a topic. hasSelected is true when at least one labelled item
+         * in the adapter's current list is enabled once the tap has taken effect.
+         */
         fun onSelectSomething(hasSelected:Boolean)
     }
 }
